The directions screen keeps its endpoints and travel mode in a store held by a retained fragment. That survives rotation, but not the process being killed in the background. When Android later brings the screen back, the fragment is rebuilt with an empty store, and the restore path skips seeding because the fragment is present. The user returns to a directions screen with no endpoints, no routes and the default mode, even though the screen itself is restored. After such a restore, the chosen endpoints and mode should come back and routes should be requested again.

In onCreate, the store is seeded only when mDataFragment is null after the restore step. On a first launch that is true, so the activity creates the DataFragment, adds it under KEY_DATA_FRAGMENT, and dispatches the intent's ARG_FROM and ARG_TO plus the last saved mode through DirectionsActionCreator. When savedInstanceState is present, getFragment returns a DataFragment, seeding is skipped, and the comment says the store keeps its retained values.

That is true for a configuration change. DataFragment calls setRetainInstance(true), so the same Java object, and with it the same mStore, is handed to the new activity. It is not true after the process has been killed. The fragment manager still records that a fragment lived under that tag, and rebuilds it through the public no-argument constructor. That constructor creates a new DirectionsStore and registers it, so getFragment returns a non-null fragment whose store holds nothing. The null check cannot tell the two cases apart, and the activity goes ahead with an empty store.

Take an example. The user launches with (current location, B), picks A as the new from point through search, switches to transit, then leaves the app and the process is reclaimed. On return, mState comes back as Overview and the overview fragment is reattached. The store, however, has from and to both null. The RoutingRequestMaker constructor runs onChange, sees a null endpoint and returns without a request. Nothing on screen says why the routes are gone.

The fix has two halves. The activity must notice that the store it received is not the one it seeded, and it must have the values to seed it again. For the first half I add a package-private mSeeded flag on DataFragment, false by default, which the activity sets to true once it has dispatched the endpoints and mode. A retained instance keeps the flag across rotation. A fragment rebuilt after process death starts with false. Testing the store's endpoints for null would be worse, because a store can legitimately hold a null endpoint, for example when getIntent was called offline with from missing. The flag records exactly what matters, which is whether this instance was ever seeded.

For the second half, onSaveInstanceState copies the store's getFrom(), getTo() and getMode() into the bundle under three new private keys. DirectionsLocation is already passed through intent extras with getParcelableExtra, so it is Parcelable and can go in with putParcelable. The mode is stored as the store's own integer. It is replayed through DirectionsActionCreator.setMode without translation, so it comes back in the same code the store produced. I read mDataFragment.mStore into a local and skip the three puts if it is null. onDestroy already treats a null store as possible, and writing nothing in that case is harmless.

In onCreate, a new branch runs when the fragment exists but is not seeded. If the bundle contains the mode key, it dispatches the saved from, to and mode, in the same order the first-launch path uses. A bundle written by a build that did not save these values has no such key. In that case I fall back to the intent extras and the stored preference, which is what a first launch would do and better than leaving the store empty. Either way the flag is then set. I move the preference read into a small helper, loadLastModePreference, because both branches need it. It returns the same prefs.getInt result with driving as the default, so the first-launch path dispatches exactly the value it does today.

The ordering in onCreate already suits this. super.onCreate has rebuilt the fragments, so the new store is registered before the activity dispatches to it. The first-launch path probably relies on that dispatch reaching the store synchronously as well. Both listeners are registered after seeding, so putting values back does not make the mode listener rewrite the preference. The RoutingRequestMaker constructor then sees the restored endpoints as changes from its null previous values. Because both are set, it sends the four mode requests at once, and the restored fragment is attached to a store that already holds its data. I extend that comment to say the endpoints may have come from the bundle.

For the example above, the bundle now carries A, B and the transit mode code. On return the new branch dispatches A, B and transit, the routing maker sends four requests, and the overview shows the user's own route. On a plain rotation nothing changes. The retained fragment has mSeeded true, neither branch runs, and the saved keys are written but ignored.

The instance-state bundle gains three entries. They are private to this activity and no server reads them. The getIntent builder and its handling of missing endpoints stay exactly as they are. Callers that pass a null from endpoint from elsewhere in the app still get the same intent. The analytics event in DataFragment.onCreate fires again when the fragment is rebuilt after process death, as it does today; that is a separate matter and I leave it alone. The store's instruction index is set through setInstruction, and no getter for it is used here, so a preview restored after process death still depends on whatever default the store has. I leave that out rather than guess at the store's API.

The comments must follow the code. The onCreate comment about restore skipping seeding now describes both the rotation case and the process-death case. The DataFragment class comment now says that it is rebuilt empty when the process dies. The onSaveInstanceState comment now mentions the copied values.

A test should pin down several things. When the activity is recreated with a bundle from onSaveInstanceState and a fresh, unseeded DataFragment is in the fragment manager, the store must end up with the saved from, to and mode, and four routing requests must go out. When the same DataFragment instance is kept, as on rotation, the endpoints and mode should not be dispatched again. When a bundle lacks the new keys, the store should fall back to the intent extras and the preference value.

@@ -69,6 +69,14 @@
     public static final String KEY_PREVIEW_FRAGMENT = "directionsPreviewFragment";
 
     /**
+     * Keys under which the store's endpoints and mode are copied into the instance-state bundle,
+     * so they can be put back when the DataFragment comes back without its retained store.
+     */
+    private static final String KEY_SAVED_FROM = "directionsSavedFrom";
+    private static final String KEY_SAVED_TO = "directionsSavedTo";
+    private static final String KEY_SAVED_MODE = "directionsSavedMode";
+
+    /**
      * Integer codes written under PREF_KEY_LAST_DIRECTIONS_MODE by the mode listener and read back
      * in onCreate.
      */
@@ -213,8 +221,10 @@
             }
 
             // A null data fragment means there is no saved store. The store is then seeded from
-            // the intent extras and from the last saved mode. On restore this step is skipped, so
-            // the store keeps its retained values.
+            // the intent extras and from the last saved mode. After a rotation the retained
+            // fragment comes back with its seeded store, so both branches are skipped and the
+            // store keeps its values. After the process was killed, the fragment manager rebuilds
+            // the fragment with an empty store, which is filled from the bundle instead.
             if (mDataFragment == null) {
                 mDataFragment = DataFragment.create();
                 getSupportFragmentManager()
@@ -229,13 +239,30 @@
                 DirectionsActionCreator.setFromLocation(from);
                 DirectionsActionCreator.setToLocation(to);
 
-                int defaultModePreference = PREF_VAL_MODE_DRIVING; // Default to driving, but load last preference if issued
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // Falls back to driving when no mode was ever saved.
-                defaultModePreference = prefs.getInt(PREF_KEY_LAST_DIRECTIONS_MODE, defaultModePreference);
-                DirectionsActionCreator.setMode(defaultModePreference);
-
+                // Default to driving, but load last preference if issued
+                DirectionsActionCreator.setMode(loadLastModePreference());
+                mDataFragment.mSeeded = true;
+
+            } else if (!mDataFragment.mSeeded) {
+                // A bundle written before the endpoints were saved has no mode key, so the store
+                // is then seeded from the intent and the preference, as on a first launch.
+                DirectionsLocation from;
+                DirectionsLocation to;
+                int mode;
+                if (savedInstanceState.containsKey(KEY_SAVED_MODE)) {
+                    from = savedInstanceState.getParcelable(KEY_SAVED_FROM);
+                    to = savedInstanceState.getParcelable(KEY_SAVED_TO);
+                    mode = savedInstanceState.getInt(KEY_SAVED_MODE);
+                } else {
+                    from = getIntent().getParcelableExtra(ARG_FROM);
+                    to = getIntent().getParcelableExtra(ARG_TO);
+                    mode = loadLastModePreference();
+                }
+
+                DirectionsActionCreator.setFromLocation(from);
+                DirectionsActionCreator.setToLocation(to);
+                DirectionsActionCreator.setMode(mode);
+                mDataFragment.mSeeded = true;
             }
 
             // Create/recreate those damn fragments
@@ -244,8 +271,9 @@
             if (mChooseLocationFragment == null) mChooseLocationFragment = new DirectionsChooseOnMapFragment();
             if (mPreviewFragment == null) mPreviewFragment = new DirectionsPreviewFragment();
 
-            // The constructor runs onChange once, so endpoints already in the store can trigger
-            // requests without waiting for another change.
+            // The constructor runs onChange once, so endpoints already in the store, whether
+            // retained or put back from the bundle, can trigger requests without waiting for
+            // another change.
             mRoutingRequestMaker = new RoutingRequestMaker(mDataFragment.mStore);
             mDataFragment.mStore.addOnChangeListener(mRoutingRequestMaker);
 
@@ -273,13 +301,21 @@
 
     /**
      * Saves the data fragment and only the fragment of the current state. mState is always set by
-     * the end of onCreate, so the switch has a value.
+     * the end of onCreate, so the switch has a value. The store's endpoints and mode are copied in
+     * as well, because the retained store does not survive the process being killed.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         getSupportFragmentManager().putFragment(outState, KEY_DATA_FRAGMENT, mDataFragment);
+
+        DirectionsStore store = mDataFragment.mStore;
+        if (store != null) {
+            outState.putParcelable(KEY_SAVED_FROM, store.getFrom());
+            outState.putParcelable(KEY_SAVED_TO, store.getTo());
+            outState.putInt(KEY_SAVED_MODE, store.getMode());
+        }
 
         switch (mState) {
             case Overview:
@@ -439,6 +475,15 @@
                 PermissionUtils.showPermissionDeniedDialog(this, getString(R.string.dialog_location_permission), Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
         }
 
+    }
+
+    /**
+     * Reads the last mode written by the mode listener. Falls back to driving when no mode was
+     * ever saved.
+     */
+    private int loadLastModePreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(PREF_KEY_LAST_DIRECTIONS_MODE, PREF_VAL_MODE_DRIVING);
     }
 
     /**
@@ -545,11 +590,18 @@
 
     /**
      * Retained across configuration changes, so its store and the values in it outlive each
-     * activity instance.
+     * activity instance. If the process is killed, the fragment manager rebuilds it through the
+     * no-argument constructor with a new, empty store, which the activity then fills again.
      */
     public static class DataFragment extends Fragment {
 
         public DirectionsStore mStore = new DirectionsStore();
+
+        /**
+         * Set by the activity once the store holds its endpoints and mode. Only the retained
+         * instance keeps it, so a fragment rebuilt after the process was killed starts with false.
+         */
+        boolean mSeeded = false;
 
         public static DataFragment create() {
             return new DataFragment();
